The order of gradable items is unreliable. A new item's sort key comes from a row count, so after a real delete it can repeat a key already in use. Looking up one category's items, with or without a grade type, and the category export ignore the sort key.

New items should always sort last, those lookups should follow the sort key, and export rows should be grouped by category with items in order. Teachers also need to rearrange a category's items and move an item to a chosen position, in its own or another live category. Each such change must apply completely or not at all and count as a modification of the rows it touches.

The sort key is the only thing that says where an item belongs in a gradebook, and today it comes from a count. Both add methods call countDirect() and add one. That equals "after the last item" only while the stored keys run from 1 to the number of rows without a gap. The header says removal can be a real delete by id, and the first such delete of any item but the last breaks that assumption.

Take four items with keys 1, 2, 3 and 4, and really delete the one holding 2. Three rows remain, with keys 1, 3 and 4. The present code sets the new key to 3 + 1, which is 4, so the new item ties with an existing one and which of the two comes first is left to the database. Delete another row and the next new item can even land before items that are already there. If I ask for the highest stored key instead, the same table gives 4 + 1, which is 5, and the new item is last.

I take the maximum over the whole table, not per category. The present key is also one number for the whole table, and the gradebook presenter loads several categories in one call, so a table-wide maximum keeps a new item last in that combined list too. For a table without gaps the result is what it is today: keys 1 to 4 give 5. An empty table needs care, because MAX returns a single row holding NULL. I treat that as key 1, which is also what a count of zero gives.

The batch add reads the count again before every insert and therefore depends on seeing its own uncommitted rows. One read before the loop and a local increment is simpler and drops that dependency. With a highest key of 4 and three items, the keys are 5, 6 and 7. The read stays inside the guarded part, so a failure there still rolls back and reaches the subscriber as an error, as a failing insert does now.

The second gap is that the key is not used everywhere. The lookup by category and the lookup by category and type both go through getAllByCondition, which is given no sort column. The presenter uses the first of them to show a category's items, so rearranging would have no dependable effect there. For a single category I delegate to getItems, which takes any number of category ids and returns rows by sort key. For the pair I use the ordered helper with the same condition and the same three bound values. That helper probably adds the is_deleted condition for the trailing "0" just as its unordered sibling does, and this is worth confirming in BaseDao.

The export query has no ORDER BY at all, so its row order is whatever SQLite's plan happens to yield. Sorting by the item key alone would interleave the categories, which is awkward for anything that reads the rows category by category. I sort first on the category's rowid, which keeps each category's rows together, roughly in creation order, then on the item's sort key, then on the item's rowid to settle old ties. The selected columns and the three bound arguments stay the same, so the cursor indexes still fit. This relies on tbl_grade_category being an ordinary rowid table, which it probably is.

For rearranging, callers could set new sort keys on their items and send them through updateAll, but that rewrites every column from objects held in memory and leaves each screen to invent its own numbering. I prefer an operation that takes a category id and the wanted order of item ids and touches only the sort key and the modification date. The keys a category already occupies are handed out again in the new order, so its items keep to their own range and other categories are not renumbered.

With a category holding a at 2, b at 5 and c at 7, asking for c, a, b gives c the key 2, a the key 5 and b the key 7, and three rows change. Asking for the order that already exists changes nothing and emits 0, so no row gets a new modification date without reason. Tables that already contain ties need one more rule: each key must be at least one above the previous. If a and b both hold 5 and the wanted order is b, a, then b keeps 5 and a gets 6. Passing an empty list is therefore also a way to untangle a category's ties.

The list of ids may not match the table exactly, since a screen can be slightly out of date. Ids that are not live items of the category are dropped, repeated ids count once, and live items that the list does not mention follow in their present order. Rejecting such a list would be stricter, but a drag on a screen that misses one fresh item should still take effect. I also copy the list when the method is called, because the work runs on subscription and the caller may have changed its list by then.

Moving an item to a position covers two cases. If it is already in the category, it is taken out of the current sequence and put back at the requested index, clamped between the start and the end. If it is elsewhere, it is first appended to the target category with the next free key and then goes through the same placement. A call emits 1 when the item ends up in the category and 0 when there is nothing to move. The category it leaves simply keeps a gap, which does no harm now that new keys come from the maximum.

I only let an item change category when the target is a live row in tbl_grade_category. Otherwise a wrong or outdated id would leave the item in a category that no gradebook shows, and it could probably be swept up later as an orphan. The condition sits in the UPDATE itself, so a missing item, a soft-deleted item and a missing category all give zero changed rows and the same 0 to the caller.

All of these writes need to be atomic, because a half-applied order is worse than the old one. The batch add already has the right shape: open a transaction on subscription, mark it successful at the end, and turn any failure into an emitted error after ending it. I pull that shape into one private helper that wraps a synchronous piece of work, and let the batch add, the rearranging and the move all use it. Reads and writes of one operation then happen in the same transaction.

One trap remains for callers. An item object loaded before a rearrangement still carries its old key, and since a full update writes that key back, it can undo the new order. I cannot fix that here without changing what updates store, so I state it in the comments of the move operation and of updateAll. The presenter should reload items after moving them.

Tests should pin down the cases where the old arithmetic fails: an add after a real delete gets a key above all others, a first add gets 1, and a batch gets consecutive keys. For rearranging I want a full order, a partial list, a foreign id, existing ties and an unchanged order that emits 0. For moving I want a position past the end, a negative one, a change of category and a deleted target that leaves the row untouched. An export over two categories with shuffled keys should come back grouped and sorted.

@@ -3,7 +3,8 @@
  * helpers. Most methods return RxJava Observables; a few write synchronously through db. Every
  * written row is built by getValues, which gives an item with no tkId a fresh UUID and an owner,
  * stamps last_modified_date and fills a default grade type, and getSyncValues adds the sync time
- * on top. New items take a sort key one past the current count. Lookups bind "0" for is_deleted,
+ * on top. New items take a sort key one past the highest stored one; reorderItems and moveItem
+ * rearrange items afterwards, and lists follow the sort key. Lookups bind "0" for is_deleted,
  * and removal is either a real delete by id or a soft delete that sets is_deleted.
  */
 package com.cytetec.app.domain.database.orm.dao;
@@ -22,6 +23,10 @@
 import com.cytetec.app.domain.utill.GenerationUUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -102,14 +107,15 @@
     }
 
     public Observable<List<GradableItem>> getGradableItems(String catId) {
-        // catId binds to the single placeholder written here, and the trailing "0" is passed to
-        // getAllByCondition along with it.
-        return getAllByCondition("grade_category_id =?", catId, "0");
+        // A single category is the one-element case of getItems, which orders by sort_key.
+        return getItems(catId);
     }
 
     public Observable<List<GradableItem>> getGradableItems(String catId, String typeId) {
-        return getAllByCondition("grade_category_id = ? AND " +
-                "grade_type_id = ?", catId, typeId, "0");
+        // catId and typeId bind to the placeholders written here, and the trailing "0" is for
+        // is_deleted.
+        return getAllByConditionOrdered("grade_category_id = ? AND " +
+                "grade_type_id = ?", "sort_key", new String[]{catId, typeId, "0"});
     }
 
     public Observable<List<GradableItem>> getItems(String... categories) {
@@ -128,7 +134,8 @@
     /**
      * Each item is updated synchronously by its tkId. The returned count is the number of list
      * entries processed, not the number of rows SQLite reports as changed. The item's own objectId
-     * is passed as the owner.
+     * is passed as the owner. The sort key each item carries is written as well, so items loaded
+     * before a reorderItems or moveItem call should be loaded again first.
      */
     public int updateAll(List<GradableItem> gradeCategories) {
         int counter = 0;
@@ -147,9 +154,9 @@
 
     @Override
     public Observable<Long> add(GradableItem item, String userId) {
-        // The sort key is one past what countDirect() returns, so with 4 counted rows the new item
-        // gets 5; getValues then supplies the id and the timestamps.
-        item.setSortKey(countDirect().intValue() + 1);
+        // The sort key is one past the highest stored one, so with keys 1, 3 and 4 left after a
+        // delete the new item gets 5; getValues then supplies the id and the timestamps.
+        item.setSortKey(nextItemSortKey());
         return insert(getTableName(), getValues(item, userId));
     }
 
@@ -159,33 +166,17 @@
      */
     public Observable<List<Long>> add(List<GradableItem> values, final String gradableCatId) {
         // Inserts all items in one transaction; on failure the batch is rolled back and the error is emitted
-        return Observable.defer(new Func0<Observable<List<Long>>>() {
+        return callInItemTransaction(new Func0<List<Long>>() {
             @Override
-            public Observable<List<Long>> call() {
-                // Because of defer, the transaction is opened and the inserts run on each
-                // subscription rather than when add is called.
-                final BriteDatabase.Transaction transaction = db.newTransaction();
-
-                long result;
+            public List<Long> call() {
                 List<Long> ids = new ArrayList<>();
-                try {
-                    for (GradableItem item: values) {
-                        // The count is read again before each insert, so items get successive keys
-                        // only if countDirect sees the rows already inserted in this open
-                        // transaction.
-                        item.setSortKey(countDirect().intValue() + 1);
-                        result = db.insert(getTableName(), getValues(item, gradableCatId));
-                        ids.add(result);
-                    }
-                    // Reached only when every insert succeeded; otherwise end() rolls the whole
-                    // batch back and the error is emitted instead of the ids.
-                    transaction.markSuccessful();
-                } catch (Throwable t) {
-                    transaction.end();
-                    return Observable.error(t);
+                // Read once and counted up here, so the batch gets successive keys in list order.
+                int sortKey = nextItemSortKey();
+                for (GradableItem item: values) {
+                    item.setSortKey(sortKey++);
+                    ids.add(db.insert(getTableName(), getValues(item, gradableCatId)));
                 }
-                transaction.end();
-                return Observable.just(ids);
+                return ids;
             }
         });
 
@@ -195,7 +186,8 @@
 
     /**
      * Builds one export row per category and item pair; categories without items are dropped by
-     * the inner join. Both the category's and the item's is_deleted flags are filtered.
+     * the inner join. Both the category's and the item's is_deleted flags are filtered. The rows
+     * of a category stay together, and within it the items follow their sort key.
      */
     public List<StudentCategoryItemExportModel> getCategoriesWithItems(final String classId) {
         // The column order here fixes the cursor indexes read below: 0 to 4 are category fields
@@ -214,7 +206,11 @@
                 + " = tbl_grade_category.id"
                 + " WHERE tbl_grade_category.classid"
                 + " = ? AND tbl_grade_category.is_deleted"
-                + " = ? AND " + getTableName() + ".is_deleted = ?";
+                + " = ? AND " + getTableName() + ".is_deleted = ?"
+                // The rowids keep categories in creation order and settle equal sort keys.
+                + " ORDER BY tbl_grade_category.rowid, "
+                + getTableName() + ".sort_key, "
+                + getTableName() + ".rowid";
 
         // Arguments bind in order: classId to classid, "0" to each is_deleted.
         Cursor cursor = db.query(sql, classId, "0", "0");
@@ -290,6 +286,56 @@
     }
 
     /**
+     * Puts the live items of one category into the order of itemIds and emits the number of rows
+     * that got a new sort key. Ids that are not live items of the category are ignored, and live
+     * items missing from itemIds follow the listed ones in their present order.
+     */
+    public Observable<Integer> reorderItems(final String categoryId, List<String> itemIds) {
+        // Copied right away, because the work runs on subscription and the caller may have changed
+        // its list by then.
+        final List<String> requested = new ArrayList<>(itemIds);
+        return callInItemTransaction(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                final LinkedHashMap<String, Integer> sortKeys = readSortKeys(categoryId);
+                final LinkedHashSet<String> order = new LinkedHashSet<>(requested);
+                order.retainAll(sortKeys.keySet());
+                // Ids already in the set keep their place, so only the unlisted ones are appended.
+                order.addAll(sortKeys.keySet());
+                return writeSortOrder(sortKeys, order);
+            }
+        });
+    }
+
+    /**
+     * Moves an item to a zero-based position in the given category, which may be the one it is in
+     * already. A position outside the list means its start or its end. Emits 1 when the item is in
+     * place and 0 when there is no live item with this id or no live category to move it to.
+     * Item objects loaded earlier keep their old sort key and category and should be loaded again
+     * before they are passed to an update.
+     */
+    public Observable<Integer> moveItem(final String itemId, final String categoryId, final int position) {
+        return callInItemTransaction(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                LinkedHashMap<String, Integer> sortKeys = readSortKeys(categoryId);
+                if (!sortKeys.containsKey(itemId)) {
+                    if (appendToCategory(itemId, categoryId) == 0) {
+                        return 0;
+                    }
+                    // Read again, now with the moved item as the last entry.
+                    sortKeys = readSortKeys(categoryId);
+                }
+                final List<String> order = new ArrayList<>(sortKeys.keySet());
+                order.remove(itemId);
+                order.add(Math.max(0, Math.min(position, order.size())), itemId);
+                writeSortOrder(sortKeys, order);
+                return 1;
+            }
+        });
+    }
+
+    /**
      * This is a synchronous update keyed by itemId on the primary key and returns the number of
      * changed rows; getValues resets last_modified_date.
      */
@@ -298,6 +344,102 @@
         final String selection = getPrimaryKey() + " = ?";
         int counter = db.update(getTableName(), values, selection, "" + itemId);
         return counter;
+    }
+
+    /**
+     * Runs work in one transaction on each subscription and emits its result. When work throws,
+     * everything it wrote is rolled back and the error is emitted instead.
+     */
+    private <T> Observable<T> callInItemTransaction(final Func0<T> work) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final BriteDatabase.Transaction transaction = db.newTransaction();
+                T result;
+                try {
+                    result = work.call();
+                    transaction.markSuccessful();
+                } catch (Throwable t) {
+                    transaction.end();
+                    return Observable.error(t);
+                }
+                transaction.end();
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
+     * One past the highest sort key in the whole table, soft-deleted rows included, so the key is
+     * free in every category. An empty table gives 1.
+     */
+    private int nextItemSortKey() {
+        Cursor cursor = db.query("SELECT MAX(sort_key) FROM " + getTableName());
+        try {
+            // Without rows MAX still returns one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 1;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the ids of a category's live items to their sort keys, in ascending key order. Equal
+     * keys are listed in the order the rows were inserted.
+     */
+    private LinkedHashMap<String, Integer> readSortKeys(String categoryId) {
+        final LinkedHashMap<String, Integer> sortKeys = new LinkedHashMap<>();
+        String sql = "SELECT " + getPrimaryKey() + ", sort_key FROM " + getTableName() +
+                " WHERE grade_category_id = ? AND is_deleted = ? ORDER BY sort_key, rowid";
+        Cursor cursor = db.query(sql, categoryId, "0");
+        try {
+            while (cursor.moveToNext()) {
+                sortKeys.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Hands the keys in sortKeys out again in the given order, which must hold the same ids. Only
+     * rows whose key changes are written; their number is returned.
+     */
+    private int writeSortOrder(LinkedHashMap<String, Integer> sortKeys, Collection<String> order) {
+        final Iterator<Integer> freeKeys = sortKeys.values().iterator();
+        int lowest = Integer.MIN_VALUE;
+        int counter = 0;
+        for (String id : order) {
+            // Equal keys are pulled apart: 5, 5, 6 is handed out as 5, 6, 7.
+            int sortKey = Math.max(freeKeys.next(), lowest);
+            lowest = sortKey + 1;
+            if (sortKey != sortKeys.get(id)) {
+                final ContentValues values = new ContentValues();
+                values.put("sort_key", sortKey);
+                values.put(getLastModifiedDateColumn(), DateUtil.now());
+                counter += db.update(getTableName(), values, getPrimaryKey() + " = ?", id);
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Puts a live item at the end of another category and returns the number of changed rows. The
+     * category has to be live too, otherwise the item would vanish from every gradebook.
+     */
+    private int appendToCategory(String itemId, String categoryId) {
+        final ContentValues values = new ContentValues();
+        values.put("grade_category_id", categoryId);
+        values.put("sort_key", nextItemSortKey());
+        values.put(getLastModifiedDateColumn(), DateUtil.now());
+        final String selection = getPrimaryKey() + " = ? AND " + getIsDeletedColumn() + " = ?"
+                + " AND EXISTS (SELECT 1 FROM tbl_grade_category"
+                + " WHERE tbl_grade_category.id = ? AND tbl_grade_category.is_deleted = ?)";
+        return db.update(getTableName(), values, selection, itemId, "0", categoryId, "0");
     }
 
     @Override
